The RECORD_PROPERTIES table can be created but never removed. A schema upgrade or a full reset of stored record properties has to write its own DROP statements and repeat the table and index names. That can drift from how the table is actually created. The class that owns the table should also be able to drop it, optionally tolerating a table that is already gone.

Today the only schema operation on this DAO is the static createTable. It builds the RECORD_PROPERTIES table and then a unique index named IDX_RECORD_PROPERTIES_PATH_DESC on PATH. Its ifNotExists flag turns into an "IF NOT EXISTS " prefix on both statements. The schema class calls createTable(db, ifNotExists), so schema setup already goes through this DAO. There is no matching way to take the table down. Any upgrade path that wants to rebuild the table, or any "clear all recordings' properties" action, would have to hard-code the DROP SQL elsewhere. That duplicates the index name, which today appears only as a literal inside the CREATE statement.

I want a static dropTable(Database db, boolean ifExists) beside createTable, mirroring its shape. It takes the same Database type and turns a boolean into an "IF EXISTS " prefix. It first drops the PATH index and then the table. SQLite would remove the index along with the table anyway. Dropping it explicitly keeps the method symmetric with createTable, and in strict mode (ifExists false) it fails early if the index is missing, which points to a half-built schema. To keep the two methods from disagreeing about the index name, I pull that name into a private constant and use it in both statements. The constant is private, so nothing outside the class changes. TABLENAME stays as it is.

I considered bulk deletion instead, using greenDAO's deleteAll on the DAO. But deleteAll keeps the table and the AUTOINCREMENT sequence, and it cannot help when the column layout itself must change. Dropping is the counterpart that upgrades need, and it belongs next to createTable rather than in the store or schema classes.

Examples: dropTable(db, true) runs "DROP INDEX IF EXISTS IDX_RECORD_PROPERTIES_PATH_DESC;" and then "DROP TABLE IF EXISTS \"RECORD_PROPERTIES\"". On a database where the table was never created, both succeed silently. dropTable(db, false) on that same database makes SQLite reject the DROP INDEX, and the exception reaches the caller, just as createTable(db, false) fails when the table already exists. createTable(db, false) still issues exactly "CREATE UNIQUE INDEX IDX_RECORD_PROPERTIES_PATH_DESC ON \"RECORD_PROPERTIES\" (\"PATH\" DESC);", because the constant holds the same text that was inline, followed by a space before ON. Stored databases and existing index names are unaffected.

Callers must know that dropping deletes every stored properties row. The javadoc says so. A test should create the table, insert a row, and call dropTable(db, false). It should then check that sqlite_master no longer lists either the table or the index. It should also check that createTable(db, false) succeeds again afterwards and that dropTable(db, true) on the empty schema does not throw.

@@ -22,6 +22,9 @@
 public class RecordPropertiesDao extends AbstractDao {
 
     public static final String TABLENAME = "RECORD_PROPERTIES";
+
+    /** Name of the unique index on PATH, created and dropped together with the table. */
+    private static final String PATH_INDEX_NAME = "IDX_RECORD_PROPERTIES_PATH_DESC";
 
     /**
      * Properties of entity CallRecord.<br/>
@@ -50,8 +53,18 @@
                 "\"PATH\" TEXT NOT NULL ," + // 1: path
                 "\"DATA\" TEXT NOT NULL );"); // 2: data
         // Add Indexes
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_RECORD_PROPERTIES_PATH_DESC ON \"RECORD_PROPERTIES\"" +
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + PATH_INDEX_NAME + " ON \"RECORD_PROPERTIES\"" +
                 " (\"PATH\" DESC);");
+    }
+
+    /**
+     * Drops the underlying database table together with its PATH index, deleting every stored
+     * record's properties. With ifExists, a missing table or index is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String constraint = ifExists? "IF EXISTS ": "";
+        db.execSQL("DROP INDEX " + constraint + PATH_INDEX_NAME + ";");
+        db.execSQL("DROP TABLE " + constraint + "\"RECORD_PROPERTIES\"");
     }
 
     @Override
